Callers that want one of these series results have to hard-code the matching method name. There is no way to ask for a series by its multiplier and addend, and no way to find out which series the class supports. Code that drives these sums from data, or a test that checks every series, therefore has to repeat the whole method list by hand. Please add a lookup by multiplier and addend that returns the same value as the named method and rejects pairs the class does not have. Also add a way to list the supported pairs in declaration order.

Every public method here follows one shape. It sums `k * mul + add` for k running from 1 while `i2 < 101`, which means 100 terms. It then tests the total against a modulus and either divides it or returns it unchanged. The only way to reach a given series is the method name, such as `sumMul8Add41` or `sumMul6Add33`. The name carries the two numbers that really identify the series, but nothing in the class can go from those numbers to the result.

That is awkward for any caller whose multiplier and addend come from data, such as a table, a parameter or a loop. The same holds for any test that wants to cover the whole class without listing 27 method calls. The class comment already warns that equal names in sibling classes do not mean equal results. So a caller really does need this class's own answer for a pair, not a guess from the name.

I want two additions. The first is a lookup, `sumFor(int mul, int add)`, that returns exactly what the matching named method returns. The second is `seriesPairs()`, which lists every supported pair in declaration order. The existing methods stay as they are, and their names and results do not change. The lookup only delegates to them. That matters because each method has its own modulus and divisor. Any lookup that recomputed the sum generically would need a second copy of those 27 modulus/divisor choices, and that copy could drift.

For the dispatch I use a `switch` on a packed key, `mul * 100 + add`. Every existing addend lies between 11 and 49 and every multiplier between 1 and 10, so the 27 keys are distinct. Examples are 832 for (8, 32), 1049 for (10, 49) and 146 for (1, 46). The obvious alternative is a chain of 27 `if` statements comparing both numbers, which is longer and harder to scan. The packed key is only safe if the inputs are kept in range, though. Without a guard, (7, 132) would pack to 832 and silently return the (8, 32) result. A multiplier large enough to overflow `mul * 100` could also wrap onto a real key. So the switch runs only when `mul` is between 1 and 10 and `add` is between 0 and 99. Everything else falls through to the same rejection as an unknown pair in range.

For an unknown pair I throw `IllegalArgumentException` with the two numbers in the message. Returning a sentinel such as 0 or -1 would be wrong here. Some real results are small, and a caller could not tell a missing series from a computed one. `sumMul1Add41`, for example, returns 2287. An exception also matches what a caller probably expects when they pass a pair that does not exist.

The list of pairs lives in a private static table, `SERIES`, placed next to `$stable` and written in the same order as the methods. `seriesPairs()` hands out a deep copy, a fresh outer array with each inner pair cloned. A caller therefore cannot change the table that later calls read. I keep the table private rather than exposing a public array for the same reason. A `static final` field does not change what the class holds per instance, so `$stable` stays as it is.

Two examples show the lookup agreeing with the existing methods. For (8, 41) the sum is 44500. The method tests `i % 10 == 0`, which holds, and returns 44500 / 2 = 22250, as its own comment says. `sumFor(8, 41)` reaches case 841 and returns that same 22250. The comment's contrast with the sibling class that returns 44500 for the same name is exactly why the lookup must go through this class's method. For (6, 33) the total is 33600, and `sumMul6Add33` returns 33600 / 4 = 8400. `sumFor(6, 33)` hits case 633 and returns 8400 as well. Today neither value can be reached by number at all. The only route is writing the method name.

Two examples show the rejections. `sumFor(8, 42)` passes the range guard, finds no case 842 and throws with "No series for mul=8, add=42". `sumFor(7, 132)` fails the `add <= 99` guard and throws the same kind of exception. It does not return the (8, 32) value, which is the collision the guard exists to stop. `sumFor(0, 46)` fails the `mul >= 1` check and is rejected too.

The table and the switch are two lists of the same 27 pairs, and that is the one real maintenance risk. If someone adds a 28th method and updates only one list, they will disagree. I accept that rather than building the dispatch with reflection on method names. Reflection would tie behaviour to the exact spelling of the names and bring in checked exceptions, and it would fit the plain style of this class badly. To keep the risk visible, the class comment says that series can be looked up by multiplier and addend. The table's comment also says it lists the pairs in declaration order, so whoever adds a method sees that there are lists to extend.

A test should pin down several things. For every pair returned by `seriesPairs()`, `sumFor` must not throw and must equal the named method. A test can check a few of these against the values stated in the comments: 53500 for (10, 30), 12587 for (9, 49), 13850 for (10, 49), 9650 for (1, 46), 2287 for (1, 41), 38550 for (7, 32), 10750 for (4, 13) and 43900 for (8, 35). `seriesPairs()` must return 27 distinct pairs. Changing an array it returned must leave a second call's result unchanged. Finally, (8, 42), (7, 132), (0, 46) and a large multiplier like `Integer.MAX_VALUE` must all throw `IllegalArgumentException`.

No existing method changes, so every current caller gets exactly what it gets today. The new methods are `public final` like the rest, and their names do not clash with any `sumMul…Add…` name. Neither one touches instance state, so calling them on any instance is as cheap as calling the named method directly.

@@ -3,10 +3,22 @@
 /**
  * Same constant-sum pattern as the other series classes; several method names repeat ones there
  * with a different modulus or divisor, so equal names do not mean equal results.
+ *
+ * <p>Series can also be looked up by multiplier and addend with {@link #sumFor(int, int)}, and
+ * {@link #seriesPairs()} lists every supported pair. A new sumMul..Add.. method must be added to
+ * both {@code SERIES} and the switch in {@code sumFor}.
  */
 public final class SeriesModuleSession {
     public static final int $stable = 0;
 
+    /** Multiplier/addend pairs of every series in this class, in declaration order. */
+    private static final int[][] SERIES = {
+        {8, 32}, {5, 11}, {10, 30}, {5, 15}, {9, 49}, {6, 33}, {5, 26}, {9, 24},
+        {8, 35}, {8, 31}, {6, 30}, {10, 28}, {8, 41}, {10, 49}, {9, 18}, {3, 20},
+        {8, 30}, {7, 23}, {5, 17}, {1, 46}, {10, 32}, {7, 41}, {8, 43}, {1, 41},
+        {9, 34}, {7, 32}, {4, 13}
+    };
+
     public final int sumMul8Add32() {
         int i = 0;
         for (int i2 = 1; i2 < 101; i2++) {
@@ -233,4 +245,57 @@
         // 21500 % 5 == 0, giving 21500 / 2 = 10750.
         return (i % 5 == 0 ? i / 2 : i);
     }
+
+    /**
+     * Returns a copy of the {mul, add} pairs this class supports, in declaration order.
+     */
+    public final int[][] seriesPairs() {
+        int[][] copy = new int[SERIES.length][];
+        for (int k = 0; k < SERIES.length; k++) {
+            copy[k] = SERIES[k].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the same value as the sumMul{mul}Add{add} method of this class.
+     *
+     * @throws IllegalArgumentException if this class has no series for the pair
+     */
+    public final int sumFor(int mul, int add) {
+        // The range check keeps mul * 100 + add from colliding with another pair's key.
+        if (mul >= 1 && mul <= 10 && add >= 0 && add <= 99) {
+            switch (mul * 100 + add) {
+                case 832: return sumMul8Add32();
+                case 511: return sumMul5Add11();
+                case 1030: return sumMul10Add30();
+                case 515: return sumMul5Add15();
+                case 949: return sumMul9Add49();
+                case 633: return sumMul6Add33();
+                case 526: return sumMul5Add26();
+                case 924: return sumMul9Add24();
+                case 835: return sumMul8Add35();
+                case 831: return sumMul8Add31();
+                case 630: return sumMul6Add30();
+                case 1028: return sumMul10Add28();
+                case 841: return sumMul8Add41();
+                case 1049: return sumMul10Add49();
+                case 918: return sumMul9Add18();
+                case 320: return sumMul3Add20();
+                case 830: return sumMul8Add30();
+                case 723: return sumMul7Add23();
+                case 517: return sumMul5Add17();
+                case 146: return sumMul1Add46();
+                case 1032: return sumMul10Add32();
+                case 741: return sumMul7Add41();
+                case 843: return sumMul8Add43();
+                case 141: return sumMul1Add41();
+                case 934: return sumMul9Add34();
+                case 732: return sumMul7Add32();
+                case 413: return sumMul4Add13();
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("No series for mul=" + mul + ", add=" + add);
+    }
 }
